When HTTP/2 frame reading stops, whoever holds the reading task cannot tell why. A connection that runs out of frames and one that breaks with an IOException both return the same result, and after any other error the stream is closed without the cause. Let the holder ask whether reading is still pending, how it ended and what caused a failure. Results, rethrown errors and stream closing should stay as they are.

The frame-reading branch of invoke has three ways out, and only one of them can be told apart from outside. When nextFrame returns false, the stream is closed with 1 and 9 and invoke returns Unit.INSTANCE. When an IOException arrives, which includes a missing preface, the stream is closed with 2 and 2 plus the exception, and invoke again returns Unit.INSTANCE. Any other throwable closes the stream with 3 and 3 and a null in place of the cause, then is rethrown. So the object that did the reading keeps nothing about how it went, and a normal return can mean either success or a broken connection.

I want the object to remember its own ending: one of four int states, plus the throwable if there was one. Returning something other than Unit.INSTANCE, or rethrowing the IOException, would also carry the news, but both change what present callers receive. A callback passed in at construction would work too, yet it brings a new argument and raises the question of what happens when the callback itself throws on the way out. Two private volatile fields with accessors leave construction alone. The numbers passed to close stay as literals, because their meaning belongs to the stream and I don't want to tie my states to them.

Order matters, since the accessors may well be called from a thread other than the reading one. The failure is written before the state, so anyone who sees READ_FAILED or READ_ABORTED also sees the cause. Both are written before http2Stream.close, because closing probably wakes code waiting on the stream, and that code should find the answer already in place. The consequence is that a finished state means reading has stopped, not that the stream and reader are already closed, and the accessor comment has to say so.

Take a connection that drops with an IOException e. Today close(2, 2, e) runs and the caller gets Unit.INSTANCE, just as it does after a clean end. Afterwards the same call and result remain, but readEnd() gives READ_FAILED and readFailure() gives e. With an IllegalStateException, today the stream is handed null and the exception is thrown; that still happens, and the object additionally reports READ_ABORTED with that exception. A clean end gives READ_FINISHED and a null failure.

The device row click actions in LazyItemContent build this class with variants 0 and 1; they never read frames, so they simply stay at READ_PENDING. A test should pin down the state and failure for each of the three endings, check that the state is READ_PENDING before invoke runs, and confirm that the close arguments, the returned Unit and the rethrown error are as before. It is also worth having a stream double query the state from within close, since that fixes the write order.

@@ -23,6 +23,17 @@
     public final int variant;
     public final Object handler;
     public final Object stream;
+
+    /** States reported by readEnd. Variants 0 and 1 read no frames and stay at READ_PENDING. */
+    public static final int READ_PENDING = 0;
+    public static final int READ_FINISHED = 1;
+    public static final int READ_FAILED = 2;
+    public static final int READ_ABORTED = 3;
+
+    // readFailure is always written before readEnd, so a thread that sees a failed state also sees
+    // its cause.
+    private volatile Throwable readFailure;
+    private volatile int readEnd = READ_PENDING;
 
     /**
      * Suits only variants 0 and 1. Variant 2 casts handler to FrameReader and stream to
@@ -60,22 +71,43 @@
                 } catch (IOException e) {
                     // Any IOException, including the missing preface, closes the stream with codes
                     // 2 and 2 plus the exception, then returns normally.
+                    this.readFailure = e;
+                    this.readEnd = READ_FAILED;
                     http2Stream.close(2, 2, e);
                     Closer.closeQuietly(frameReader);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Any other throwable closes the stream with codes 3 and 3, closes the reader
                     // quietly, and is rethrown.
+                    this.readFailure = th;
+                    this.readEnd = READ_ABORTED;
                     http2Stream.close(3, 3, null);
                     Closer.closeQuietly(frameReader);
                     throw th;
                 }
                 // Reached when nextFrame returns false and the loop ends without an exception; the
                 // stream is closed with codes 1 and 9.
+                this.readEnd = READ_FINISHED;
                 http2Stream.close(1, 9, null);
                 Closer.closeQuietly(frameReader);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells how frame reading ended, as one of the READ_ constants. The state is set just before
+     * the stream is closed, so the stream and the reader may still be closing when it changes.
+     */
+    public final int readEnd() {
+        return this.readEnd;
+    }
+
+    /**
+     * The throwable that stopped frame reading: set for READ_FAILED and READ_ABORTED, null after a
+     * clean end.
+     */
+    public final Throwable readFailure() {
+        return this.readFailure;
     }
 
     /**
